The check that turns an AMR frame header byte into a payload size is written out twice: once in the bit-rate check and once in the transcode loop. The two copies should share a single definition so they cannot drift apart, while every result and error stays exactly as it is today.

Both matchesBitRate and the frame loop in transcode do the same work on a header byte. They take the mode index from bits 3 to 6 with (header >> 3) & 0x0F, and throw an Exception with the message "Amr frame header error." when the index is not below AmrTables.FRAME_SIZES.length. Otherwise they read the size from FRAME_SIZES. The two copies are identical down to the indentation. Only the comments around them differ. This is the one place where the stored AMR framing is interpreted, so a fix to one copy that misses the other would make the bit-rate check and the converter disagree about the same file.

I will pull the shared lines into a private static helper next to sneakyThrow. It takes the header int, returns the payload size, and declares throws Exception. Both call sites already run inside try blocks that catch Exception. In matchesBitRate that exception still reaches the outer catch and goes out through sneakyThrow. In transcode it still lands in the catch that calls listener.onError. So the exception type, its message and its path stay the same. I leave the -1 end-of-input checks at the call sites, because they mean different things in each place: in one the check just gives false, in the other it finishes the conversion. I keep the bit-rate lookup loop where it is, because it appears only once.

The comment about bits 3 to 6 moves onto the helper, since the call sites no longer show the shift. The comment in the loop about reusing the buffer stays true: index 7 still gives 31, so outData is still 32 bytes.

Take a header byte of 0x3C. It gives index 7 and size 31 today, and it gives the same after the change, in both methods. A header whose index is at or past FRAME_SIZES.length throws "Amr frame header error." from either method, just as now. A test should feed the same header bytes to matchesBitRate and transcode and check that the match result, the output frame sizes and the error message do not change.

@@ -93,12 +93,7 @@
 
 				int header = in.read();
 				if (header != -1) {
-					// The mode index is bits 3 to 6 of the frame header byte.
-					int frameIdx = (header >> 3) & 0x0F;
-					if (frameIdx >= AmrTables.FRAME_SIZES.length) {
-						throw new Exception("Amr frame header error.");
-					}
-					int frameSize = AmrTables.FRAME_SIZES[frameIdx];
+					int frameSize = frameSizeOf(header);
 					if (frameSize == expectFrameSize) {
 						match = true;
 					}
@@ -127,6 +122,18 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/**
+	 * Returns the payload size for an AMR frame header byte. The mode index is bits 3 to 6 of the
+	 * header; an index outside FRAME_SIZES throws.
+	 */
+	private static int frameSizeOf(int header) throws Exception {
+		int frameIdx = (header >> 3) & 0x0F;
+		if (frameIdx >= AmrTables.FRAME_SIZES.length) {
+			throw new Exception("Amr frame header error.");
+		}
+		return AmrTables.FRAME_SIZES[frameIdx];
 	}
 
 	/**
@@ -244,11 +251,7 @@
 						break;
 					}
 
-					int frameIdx = (header >> 3) & 0x0F;
-					if (frameIdx >= AmrTables.FRAME_SIZES.length) {
-						throw new Exception("Amr frame header error.");
-					}
-					int frameSize = AmrTables.FRAME_SIZES[frameIdx];
+					int frameSize = frameSizeOf(header);
 					// The buffer is reused while consecutive frames share a size; for example,
 					// index 7 needs 31 + 1 = 32 bytes.
 					if ((outData == null) || (outData.length != frameSize + 1)) {
